The more-actions sheet spreads its setup over a constructor and two private initialisation steps, and repeats the same look-up-then-attach-a-click pattern for each of its three rows. This makes the actual behaviour of each row hard to see at a glance. The setup should be simplified into one readable place, with every row's behaviour and every caller-facing result kept exactly as it is today.

Today the constructor stores the listener and hands off to initPopupWindow, which inflates the layout, sets it as content, sets the gravity and then hands off again to initUI. initUI looks up three views. Two go into typed locals, LinearLayout and TextView, that are used once for setOnClickListener and never again. The third goes into mEditInfo, which is kept for setEditInfoVisibility. Each row repeats the same two steps: findViewById on the content view, then attach a lambda. The typed locals add nothing, since only View.setOnClickListener is called on them. The two extra methods exist only to be called once from the constructor. So following one tap means going through three methods.

I plan to fold the setup into the constructor and add one small private helper that looks up a view by id, attaches the given click listener and returns the view. With that helper, each row becomes a single statement that pairs an id with its action. The diary-info row keeps its View through the return value, so mEditInfo is still assigned during construction. Because both fields are now assigned exactly once in the constructor, I can make both final, which states that intent. The LinearLayout and TextView imports are then unused, so they go too.

I considered giving the helper a flag for "dismiss first" and merging the null checks, so that all rows look alike. I reject that because it would change behaviour. Save image deliberately leaves the sheet open and tolerates a null listener. Diary info dismisses first and calls the listener without a check. Cancel only dismisses. Those differences are real, so each row keeps its own lambda body unchanged, including the comment about dismissing before notifying. Only the plumbing around the lambdas is shared.

On edge cases: the listener field is assigned before any lambda is created, so reading the final field inside the lambdas is legal and sees the constructor argument. Some code uses the popup without a diary-info entry, calling setEditInfoVisibility(View.GONE) after show(). That still works, because mEditInfo is definitely non-null once the constructor returns. Setup order stays the same: content, gravity, then clicks. A test should construct the popup with a recording listener and check three things. A click on ll_save_image calls onSaveImage and does not dismiss. A click on ll_diary_info dismisses and then calls onDiaryInfo. A click on tv_cancel dismisses without touching the listener.

As concrete examples, take a popup built with a null listener. A tap on save image currently does nothing, and afterwards it still does nothing. A tap on diary info currently dismisses and then throws a NullPointerException, and afterwards it does exactly the same. With a real listener, setEditInfoVisibility(View.GONE) hides the ll_diary_info row both before and after, because mEditInfo refers to the same view that findViewById returned.

@@ -10,8 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lm.journal.an.R;
 
@@ -21,44 +19,37 @@
 
 public class DiaryDetailMorePopup extends BasePopupWindow {
 
-    private DetailMoreListener mOnClickItemListener;
+    private final DetailMoreListener mOnClickItemListener;
     /**
      * Kept so callers can hide or show the diary-info entry after construction.
      */
-    private View mEditInfo;
+    private final View mEditInfo;
 
     public DiaryDetailMorePopup(Activity activity, DetailMoreListener onClickItemListener) {
         super(activity);
         this.mOnClickItemListener = onClickItemListener;
-        initPopupWindow(activity);
-    }
-
-    private void initPopupWindow(Activity activity) {
         View contentView = View.inflate(activity, R.layout.popup_diary_detail_more, null);
 
         setContentView(contentView);
         setPopupGravity(Gravity.BOTTOM);
-        initUI(contentView);
-    }
 
-    private void initUI(View contentView) {
-        LinearLayout llSaveImage = contentView.findViewById(R.id.ll_save_image);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-
-        llSaveImage.setOnClickListener(v -> {
+        bindClick(contentView, R.id.ll_save_image, v -> {
             if (mOnClickItemListener != null) {
                 mOnClickItemListener.onSaveImage();
             }
         });
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
-        mEditInfo = contentView.findViewById(R.id.ll_diary_info);
+        bindClick(contentView, R.id.tv_cancel, v -> dismiss());
         // Dismisses before notifying, and assumes a non-null listener.
-        mEditInfo.setOnClickListener(v -> {
+        mEditInfo = bindClick(contentView, R.id.ll_diary_info, v -> {
             dismiss();
             mOnClickItemListener.onDiaryInfo();
         });
+    }
+
+    private View bindClick(View contentView, int id, View.OnClickListener listener) {
+        View item = contentView.findViewById(id);
+        item.setOnClickListener(listener);
+        return item;
     }
 
     public void show() {
